The share list ignores the icon array handed to setData. It is stored, yet every row still gets its icon from a fixed order of five, so a caller who supplies icons sees the wrong pictures beside its own labels. Rows past the fifth get no icon set at all and can show one left over from another row.

Supplied icons should appear on the matching rows. Passing null for the icons must keep today's five in today's order. A row with no icon of its own should show none, never a stale one.

setData takes two arrays and stores both, but only one of them matters when a row is drawn. The comment above it even admits that convert reads only names. The icon for iv_share comes from an if chain on position that names five drawables outright, so whatever sits in images has no effect. A method that accepts an argument and silently drops it is a bug, and here the result is visible: the caller's labels next to icons the caller did not choose.

The same chain has a second hole. It has branches for positions 0 to 4 and no final else, so at position 5 nothing touches iv. The comment there says that such a row keeps whatever its view already had. Row views in a list adapter are probably reused as the user scrolls, which means a sixth row can inherit the picture of the row whose view it took over. Both faults come from the same place, the choice of the icon by hard-coded position, so I treat them as one problem.

Take setData called with images holding R.drawable.qqselector and R.drawable.sinaselector, and two names. Today position 0 shows weixinfriendselector and position 1 shows weixinselector, neither of which was asked for. With the new lines position 0 looks up images[0] and shows qqselector, and position 1 shows sinaselector. For the other fault, take null images and six names. Today position 5 falls through the chain, and if its view last served position 0 it shows weixinfriendselector under names[5]. With the new lines the lookup finds that 5 is not below the length of 5, returns 0, and the image view is cleared.

Null has to stay a proper value for images. OneKeyShareOnlyShareDialogUtils passes null together with its platform names, so it relies on the built-in icons and must get exactly what it gets now. The class already holds a private array with the same five drawables in the same order as the chain, and nothing in the chain uses it. That makes it the natural fallback: null images means that array, and positions 0 to 4 resolve to the same resources as before. I rename it to defaultImages, because image next to images invites picking the wrong one, and as it is private no other class is affected.

A smaller fix would be to put a check for images in front of the chain and add an else at the end. That works, but it leaves the five drawables written out twice, once in the array and once in the branches, and the two could drift apart. Moving the choice into one small private method, iconAt, gives a single rule for both arrays and lets convert deal only with showing or clearing the result.

The case that needs a decision is a supplied array shorter than the list. I could fill the remaining rows from the built-in set, but those icons belong to particular share targets at particular positions, and mixing them into somebody else's order would put a misleading picture beside a label. A row without an entry therefore shows nothing. It follows that an empty array means no icons at all, which differs from null on purpose. A 0 entry is handled the same way, since 0 is never a valid resource id, so a caller can leave out the icon of a single row.

To clear the view I use setImageDrawable(null), which says plainly that no picture is wanted. One consequence is that if the row layout gives iv_share a picture of its own, a row without an icon no longer shows it. That still has to be checked in the layout, but a placeholder that appears or not depending on which view gets reused would be no better than the present state.

Callers that already pass a non-null array will see a difference: their icons start to appear. That is the point of the fix, though any such caller is worth a look in case its array was never right, since nothing has displayed it so far. Labels are left alone, so names still needs an entry for every row. setData also still only stores its arrays, so it should be called before the list is drawn. The comments that describe the old behaviour have to be brought in line.

A test should bind positions 0 to 4 with null images and expect the five drawables in their present order, then bind with a supplied array and expect its entries. The most important one binds a single view at position 0 and then again at position 5 with null images, and expects no drawable afterwards. A supplied array one entry short, and one with a 0 in the middle, cover the remaining paths.

@@ -3,6 +3,9 @@
  * icon, a black label and two optional text views on each row. Labels come from names, which
  * setData must fill with at least as many entries as there are rows. When isOnly is set, tv_jianxi
  * is hidden on every row; otherwise it shows on the first row only.
+ *
+ * Icons come from images when setData was given an array, and from the five built-in ones
+ * otherwise. A row that the array in use does not reach shows no icon.
  */
 package com.cyritro.sport.adapter;
 
@@ -17,6 +20,8 @@
 
 public class ShareUtilsAdapater extends CommonAdapter1 {
     public String names[];
+    // Icon resources by row, or null to use defaultImages. An entry of 0 leaves its row without
+    // an icon.
     public int images[];
     public Context context;
 
@@ -27,7 +32,9 @@
         this.isOnly = isOnly;
     }
 
-    private int image[] = {R.drawable.weixinfriendselector, R.drawable.weixinselector,
+    // Icons for positions 0 to 4, used while images is null. The order has to match the order in
+    // which callers list their share targets.
+    private int defaultImages[] = {R.drawable.weixinfriendselector, R.drawable.weixinselector,
             R.drawable.qqselector, R.drawable.qzoneselector, R.drawable.sinaselector};
     private Boolean isOnly;
 
@@ -53,18 +60,12 @@
 
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_share);
-        // Icons follow a fixed order for positions 0 to 4; a row past 4 gets no icon here and
-        // keeps whatever its view already had.
-        if (position == 0) {
-            iv.setImageResource(R.drawable.weixinfriendselector);
-        } else if (position == 1) {
-            iv.setImageResource(R.drawable.weixinselector);
-        } else if (position == 2) {
-            iv.setImageResource(R.drawable.qqselector);
-        } else if (position == 3) {
-            iv.setImageResource(R.drawable.qzoneselector);
-        } else if (position == 4) {
-            iv.setImageResource(R.drawable.sinaselector);
+        int icon = iconAt(position);
+        if (icon == 0) {
+            // The view may have served another row before, so its old icon has to go.
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(icon);
         }
         TextView tv_share = (TextView) holder.getView(R.id.tv_share);
         tv_share.setTextColor(Color.parseColor("#000000"));
@@ -74,7 +75,23 @@
     }
 
     /**
-     * Stores both arrays without refreshing the list; convert reads only names.
+     * Returns the icon resource for a row, or 0 when the row has none. A supplied array is never
+     * topped up from defaultImages, as that would mix two unrelated orders.
+     */
+    private int iconAt(int position) {
+        int[] icons = images != null ? images : defaultImages;
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Stores both arrays without refreshing the list, so call it before the list is drawn.
+     *
+     * @param images icon resources by row, or null for the built-in icons; rows past the end of
+     *               the array and rows whose entry is 0 show no icon
+     * @param names  labels by row, with at least as many entries as there are rows
      */
     public void setData(int[] images, String[] names) {
         this.images = images;
